The blend filter decodes its two mask images for the output size it has at the first load and never again while it stays alive. When the output size changes afterwards, the old masks are stretched over the new output, so they look soft after growing and waste memory after shrinking. The masks should follow the output size: after a real size change both are decoded anew for it, and the textures they replace are freed. A zero size should trigger nothing, and a mask that fails to decode again should leave the current one in use. First loading stays as it is.

The masks are raster images decoded for a particular size. In loadTextures each one goes through NativeLibrary.loadMaterial with getWidth() and getHeight(), so the output size at that moment probably decides how large the bitmap comes out. The upload is guarded only by the slot in textures being -1. Once a slot holds a texture, nothing in that method looks at the size again, and only onDestroy puts the slots back to -1.

onLayoutChanged is where a new output size becomes known here, and it already recomputes the texture coordinates from width3, height3, getWidth() and getHeight(). That is only half of what a resize needs. The coordinates place the mask correctly on the new output, but the pixels behind them still come from the earlier size. The fit is right and the sharpness or the memory use is wrong.

Take an output of 720 by 1280 that becomes 1080 by 1920. Today the first load asks for both masks at 720 by 1280. After the resize onLayoutChanged fits the same second mask to 1080 by 1920, and even a further call of loadTextures does nothing, because neither slot is -1. With the change, onLayoutChanged compares the recorded 720 by 1280 with the current size, finds a difference and queues a load, which asks for both masks at 1080 by 1920.

So the filter has to remember the size its masks were decoded for. I keep that in loadedWidth and loadedHeight, with -1 meaning that no load has happened. Deriving it from width3 and height3 is tempting but wrong: those are the dimensions of the second bitmap, which need not equal the requested output size, and onLayoutChanged uses them for fitting. Comparing them with the output could ask for a reload forever.

The reload must not happen inside onLayoutChanged itself. It uploads and deletes GL textures, and I cannot assume that a layout change always arrives on the thread that owns the GL context. onInit already solves this by passing a PsBlendStyle6Loader to runOnDraw, and that loader calls loadTextures on the filter. Queuing the same loader from onLayoutChanged reuses that route, and nothing about the loader or about how FilterFactory constructs the filter has to change.

The simplest alternative is to delete both textures and set the slots to -1 on a resize, letting the existing guards do the rest. I reject it for two reasons. It needs GL calls in onLayoutChanged, and it discards working masks before their replacements exist. If a decode then fails, the filter is left with nothing to blend. Uploading the new texture first and deleting the previous one afterwards keeps a usable mask in each slot throughout.

There is a loop to avoid. Loading the second mask calls onLayoutChanged so that the coordinates match the new bitmap, and onLayoutChanged is now also the place that queues loads. loadTextures therefore records loadedWidth and loadedHeight before it decodes anything. When the nested call runs, the recorded and current sizes are equal and masksOutdated returns false. If the output really changes again in the middle of a load, the sizes differ and one more load is queued, which is what I want.

Several layout changes can arrive before the next draw. Suppose the size goes from 720 by 1280 to 800 by 1400 and then to 1080 by 1920, with both changes queuing a loader. The first loader to run reads the current size, decodes at 1080 by 1920 and records it. The second finds both slots filled and the sizes equal, and returns early. A separate pending flag would save one cheap call at the price of more state to keep right, so I leave it out.

A zero width or height needs care, since a surface can probably pass through such a size while it is hidden or being rebuilt. masksOutdated demands that both current dimensions are above 0. Going from 720 by 1280 to 0 by 0 and back therefore queues nothing in either direction. If the very first load happens at 0 by 0, as the present code permits, that size is recorded, and the first real size then counts as different and brings proper masks.

Failed decodes split into two cases. On a reload, a null bitmap for a slot that already holds a texture returns before anything is touched, so the texture stays, and for the second mask width3 and height3 stay too. The size has been recorded by then, so the attempt is not repeated until the output changes again. On a first load I keep today's outcome: a null second mask is still handed to TextureUtils.loadTexture, and a null first mask still fails at the latest on bitmap.recycle().

Between a resize and the queued load, a frame may be drawn with the old masks. onLayoutChanged has by then fitted the old second mask to the new output, which is the same picture the filter gives today. When the load runs, width3 and height3, the coordinates and the texture all change within one call, so no frame on that thread should pair the coordinates of one bitmap with the pixels of the other.

Freeing the replaced texture matters as much as loading the new one, because otherwise each resize would leak two textures. replaceMask remembers the old name, activates the unit, uploads and then deletes the old name if it was not -1. The unit is GL_TEXTURE1 plus the slot index, which gives the units bindTextures samples from, 1 and 2. Since bindTextures binds both slots again whenever it runs, whatever binding the deletion leaves behind does not matter.

onDestroy has to forget the recorded size along with the slots. Without that, a layout change after destruction would see a size mismatch and queue a load for a filter that owns no textures. With both fields back at -1, masksOutdated stays false until the load queued by onInit has run, so the first load keeps its single trigger. The cost of the whole change is one decode of each mask per settled size, carried out where the first load is carried out.

A test with a fake loader should pin down the requested sizes: one pair of decodes at 720 by 1280, a second pair after the change to 1080 by 1920, and none after a layout change that leaves the size alone or passes through zero. It should also check that each replaced texture name is deleted exactly once, that a null bitmap on a reload leaves the slot unchanged, and that two size changes before a draw lead to a single pair of decodes at the later size.

@@ -3,9 +3,11 @@
  * and weighted by an intensity sent as the alpha uniform. onInit resolves the uniform locations
  * and queues loadTextures with runOnDraw. Loading the second mask records its size and calls
  * onLayoutChanged, which computes fitted texture coordinates from that size, the output size, the
- * first blend mode and textureRect. Each applyFrame sets intensity and fixed width and height
- * uniforms, binds the masks to units 1 and 2, and feeds the fitted coordinates to the inherited
- * attribute.
+ * first blend mode and textureRect. When onLayoutChanged finds an output size other than the one
+ * the masks were decoded for, it queues loadTextures again, which decodes both masks for the new
+ * size and frees the textures they replace. Each applyFrame sets intensity and fixed width and
+ * height uniforms, binds the masks to units 1 and 2, and feeds the fitted coordinates to the
+ * inherited attribute.
  */
 package unnamed;
 
@@ -38,8 +40,8 @@
     private String maskPath1 = null;
     private String maskPath2 = null;
     /**
-     * Size of the second mask; it stays 0 until that mask decodes to a bitmap and is read only by
-     * onLayoutChanged.
+     * Size of the second mask; it stays 0 until that mask decodes to a bitmap, is replaced each
+     * time the mask decodes again, and is read only by onLayoutChanged.
      */
     private int width3;
     private int height3;
@@ -53,6 +55,13 @@
     private int[] textures = new int[]{-1, -1};
 
     /**
+     * Output size the masks were last decoded for, or -1 while no load has run. This is the size
+     * that was asked for, which can differ from the size of the decoded bitmaps.
+     */
+    private int loadedWidth = -1;
+    private int loadedHeight = -1;
+
+    /**
      * Built only in onLayoutChanged, then read by applyFrame on every frame.
      */
     private ByteBuffer vertexBuffer;
@@ -82,35 +91,75 @@
         widthLocation = glGetUniformLocation(getProgram(), "width");
         heightLocation = glGetUniformLocation(getProgram(), "height");
         alphaLocation = glGetUniformLocation(getProgram(), "alpha");
+        // This queues the first load; onLayoutChanged queues the later ones when the output size
+        // changes.
         runOnDraw(new PsBlendStyle6Loader(this));
     }
 
     /**
-     * Each mask is uploaded only while its slot is -1; onDestroy resets both slots so they reload.
+     * Loads every mask whose slot is -1, and both masks again once the output size differs from the
+     * one they were decoded for. onDestroy resets both slots so they reload.
      */
     final void loadTextures() {
-        if (textures[0] == -1) {
-            Bitmap bitmap = NativeLibrary.loadMaterial(maskPath1, getWidth(), getHeight(), 0);
-            glActiveTexture(GLES20.GL_TEXTURE1);
-            textures[0] = TextureUtils.loadTexture(bitmap, -1, false);
+        boolean outdated = masksOutdated();
+        if (!outdated && textures[0] != -1 && textures[1] != -1) {
+            // Several loads can be queued before the next draw; the first one does the work.
+            return;
+        }
+
+        // Recorded before decoding, so the onLayoutChanged call in loadSecondMask finds equal sizes
+        // and does not queue another load.
+        loadedWidth = getWidth();
+        loadedHeight = getHeight();
+
+        if (outdated || textures[0] == -1) {
+            loadFirstMask();
+        }
+        if (outdated || textures[1] == -1) {
+            loadSecondMask();
+        }
+    }
+
+    private void loadFirstMask() {
+        Bitmap bitmap = NativeLibrary.loadMaterial(maskPath1, loadedWidth, loadedHeight, 0);
+        if (bitmap == null && textures[0] != -1) {
+            // A failed reload keeps the mask that is already in use.
+            return;
+        }
+        replaceMask(0, bitmap);
+        bitmap.recycle();
+    }
+
+    private void loadSecondMask() {
+        Bitmap bitmap = NativeLibrary.loadMaterial(maskPath2, loadedWidth, loadedHeight, 0);
+        if (bitmap == null && textures[1] != -1) {
+            // The old mask stays together with its size, so the coordinates still fit it.
+            return;
+        }
+        if (bitmap != null) {
+            // The size is saved before onLayoutChanged runs, so the coordinates fit this mask
+            // rather than the previous values.
+            width3 = bitmap.getWidth();
+            height3 = bitmap.getHeight();
+            onLayoutChanged();
+        }
+        replaceMask(1, bitmap);
+        if (bitmap != null) {
             bitmap.recycle();
         }
-        if (textures[1] == -1) {
-            Bitmap bitmap = NativeLibrary.loadMaterial(maskPath2, getWidth(), getHeight(), 0);
-            if(bitmap != null){
-                // The size is saved before onLayoutChanged runs, so the coordinates fit this mask
-                // rather than the previous values.
-                width3 = bitmap.getWidth();
-                height3 = bitmap.getHeight();
-                onLayoutChanged();
-            }
-            glActiveTexture(GLES20.GL_TEXTURE2);
-            textures[1] = TextureUtils.loadTexture(bitmap, -1, false);
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-        }
-
+    }
+
+    /**
+     * Uploads the bitmap into the slot and frees the texture it held before. Slot 0 uses texture
+     * unit 1 and slot 1 uses texture unit 2.
+     */
+    private void replaceMask(int index, Bitmap bitmap) {
+        int previous = textures[index];
+        glActiveTexture(GLES20.GL_TEXTURE1 + index);
+        textures[index] = TextureUtils.loadTexture(bitmap, -1, false);
+        if (previous != -1) {
+            glDeleteTextures(1, new int[]{previous}, 0);
+        }
     }
 
     private void bindTextures() {
@@ -122,7 +171,7 @@
 
         glActiveTexture(GLES20.GL_TEXTURE2);
         glBindTexture(GLES20.GL_TEXTURE_2D, textures[1]);
-        // Unit indices 1 and 2 match the units activated in loadTextures.
+        // Unit indices 1 and 2 match the units activated in replaceMask.
         glUniform1i(maskLocations[1], 2);
 
     }
@@ -133,6 +182,10 @@
         glDeleteTextures(2, textures, 0);
         textures[0] = -1;
         textures[1] = -1;
+        // Without a recorded size, layout changes queue nothing until onInit has loaded the masks
+        // again.
+        loadedWidth = -1;
+        loadedHeight = -1;
     }
 
     @Override
@@ -163,7 +216,8 @@
     protected void onLayoutChanged() {
         super.onLayoutChanged();
         // Rebuilt on every layout change and whenever the second mask loads, since the result
-        // depends on both the output size and the mask size.
+        // depends on both the output size and the mask size. After a resize the old mask is fitted
+        // to the new output first, and the reload queued below fits the new one.
         float[] coordinate = TextureCoordinates.calculateTextureCoords(width3, height3, getWidth(), getHeight(),blendMode, textureRect);
 
         // 32 bytes hold four two-float coordinates in native order.
@@ -174,5 +228,23 @@
         ((Buffer) fb).flip();
 
         vertexBuffer = bb;
+
+        if (masksOutdated()) {
+            // Textures are only touched while drawing, so the reload is queued like the first load.
+            runOnDraw(new PsBlendStyle6Loader(this));
+        }
+    }
+
+    /**
+     * True once the masks have been loaded for a size other than the current output size. An empty
+     * output never counts, so passing through a zero size does not cost a reload.
+     */
+    private boolean masksOutdated() {
+        int outputWidth = getWidth();
+        int outputHeight = getHeight();
+        if (loadedWidth == -1 || outputWidth <= 0 || outputHeight <= 0) {
+            return false;
+        }
+        return outputWidth != loadedWidth || outputHeight != loadedHeight;
     }
 }
